When recompiling an already compiled schema set fails with an exception, the set still reports itself as compiled even though its lookup tables are empty or only partly filled. A failed compile should leave the set not compiled with empty tables, so callers never trust incomplete lookups.

At the start, compile empties the tables but does not touch the compiled flag. The flag is only written at the very end, where it becomes true after every phase has finished. On a first compile that is enough, because a failure leaves the flag as it was, false. On a second compile of a set that already succeeded, the flag is still true from the earlier run, so an exception in any phase leaves it true over tables that have just been emptied. The comment saying the flag is set only after every phase completes holds for the assignment, but not for what a caller reads afterwards.

The indexing loop has a related gap. It adds one schema at a time, so if indexComponents throws on a later schema, the components of the earlier ones stay in the tables. Correcting the flag alone would still leave lookups that answer for some schemas and not others.

For the first part I start compile with reset instead of clearTables, since it marks the set as not compiled as well as emptying the tables; that pairing is what a new run needs. For the second I put the indexing loop and the flag assignment in a try block whose finally clears the tables whenever the flag is still false. I prefer that to catching and rethrowing, because the caller keeps receiving the same exception and compile needs no opinion about its type. Failures before indexing need no extra cleanup, as the tables were emptied at the start and are probably filled only by the indexing step. One visible difference is that the set reads as not compiled while a recompile is in progress, just as it does during a first compile.

Take a compiled set of two schemas, A and B, that is compiled again. If indexing B throws, today the flag reads true and the tables hold A's components plus any of B's added before the exception; with the change it reads false and the tables are empty. If an earlier phase throws, today the flag reads true over empty tables, and afterwards it reads false. A test should pin down both cases, check that the original exception reaches the caller, and confirm that a later successful compile fills the tables and sets the flag again.

@@ -194,8 +194,9 @@
      * Compiles all schemas in the set and rebuilds the global component tables.
      */
     public void compile() {
-        // Starts from empty tables so nothing from an earlier compile survives.
-        clearTables();
+        // Marks the set as not compiled and empties the tables, so nothing from an earlier compile
+        // survives, not even the flag, if a phase below throws.
+        reset();
         GrowableList list = new GrowableList();
         // Works on a separate list filled from schemas, so the loops below walk a fixed snapshot
         // of the set.
@@ -247,11 +248,18 @@
         }
         // Indexing runs last, after every pass above, so the tables are filled from fully
         // processed schemas.
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            indexComponents((CharStringSource) i.next());
-        }
-        // Set only after every phase completes without throwing.
-        this.compiled = true;
+        try {
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                indexComponents((CharStringSource) i.next());
+            }
+            // Set only after every phase completes without throwing.
+            this.compiled = true;
+        } finally {
+            // A failure part way through must not leave the components of only some schemas.
+            if (!compiled) {
+                clearTables();
+            }
+        }
     }
 
     public boolean hasSchemaNamed(String namespaceUri) {
